When a shop address has already been picked on the map, opening the map again loses that choice. The screen accepts only a province and a city, so it searches for the city name, puts the pin wherever that search lands, and refills the address field with the geocoder's wording. Callers should be able to hand over the earlier address and coordinates along with the province and city. The map should then open on that exact point with the address text untouched. Callers that pass only a province and city must see no difference.

The screen returns three things to its caller: the address text, the province and city, and the coordinates. Going in, though, createIntent writes only two extras, "province" and "city". The exchange is lopsided: a caller that stores everything it gets back has no means of giving the address and the point to the map again. The existing caller opens the screen with the selected province and city, so a second visit starts from those two names alone.

The effect follows from how initUI starts the map. When currentProvinceCity is set, it shows the names in the label and calls startGeoSearch on the joined string. A geocode hit places the marker and is followed by a reverse geocode that refills the address field. Someone who returns only to check the pin, or to fix a door number, therefore finds a pin for the city as a whole and an address they never chose, and has to find the spot again.

Take a caller holding 浙江省, 杭州市, the address 文三路2幢301 and the point 30.28, 120.13. Today only the two names can travel, so the search runs on the joined names and the pin goes to whatever point the geocoder holds for that text. With the new start, the marker is set at 30.28, 120.13, the map moves there at ZOOM_SEARCH, and the field reads 文三路2幢301. The label still shows the names as passed, because no geocoding takes part.

I add this as a second form of createIntent that takes the address, a latitude and a longitude after the existing three arguments. It builds on the three-argument form, so the "province" and "city" extras are written in one place only. The three-argument form keeps its signature and its extras, so the present caller still compiles and still gets the city search. Passing the stored point from that caller is a separate step, and nothing changes for users until it happens.

I considered passing the coordinates as one TdtLatLng object, since that is the map's own type. Two doubles are the better fit: the search screen path in initUI already works from a separate latitude and longitude, and both setMarker and animateMoveTo take them in that form. A caller that keeps the coordinates as numbers can then hand them straight over, and the intent carries plain values.

Another route would be to geocode the full address text in place of the city name. That is smaller, but it does not solve the problem. The text may have been edited by hand and need not match any geocoder entry, and a hit would still trigger the reverse geocode that overwrites the field. Only the stored coordinates can bring back the same point, so the new start must skip the geocoder entirely.

The search screen result already behaves the way I need: it fills the field, sets the marker and moves the map, with no reverse geocode. Copying those three calls into the start-up branch would leave two versions to keep in step, so I move them into a small private method, showChosenPoint, and use it in both places. The search path keeps its order, with the names first, then the address text, then the marker and the camera move.

Timing is one difference between the two uses. The search result arrives when the map is already on screen, while initUI runs during start-up, when the map view probably has no size yet. A camera move at that moment may be lost, so I post the work to the map view, which holds it until the view is attached. How the map view treats an early move is worth checking on a device, but waiting costs nothing noticeable.

The point is honoured only when both names are present. If the city is empty, currentProvinceCity stays null, and the null check still comes first in initUI, so the screen starts from the device location exactly as it does now. Otherwise the pin would sit there with no province and city behind it. I state this rule in the comment on the new createIntent. I test for the coordinates with hasExtra and not by comparing with 0, since 0 is a legal coordinate. A null address simply leaves the field empty.

A test should pin down four starts: names only, which must still call startGeoSearch; names with a point, which must set the marker at the given coordinates, keep the address text and start no search; a point with an empty city, which must use the device location; and no names at all, which must do the same. A further check on the search screen result should confirm that its names, address, marker and zoom are as before. The opening comment of the class and the one above the start-up branch both describe only two ways to start, so they need the third.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on a map and returns the address text, province and city, and
- * coordinates to the caller. If the caller passed both a province and a city, the map starts by
- * forward-geocoding that name; otherwise it starts from the device location. The user can then
+ * coordinates to the caller. If the caller passed a province, a city and an earlier point, the
+ * map starts on that point with the earlier address; with only the two names it starts by
+ * forward-geocoding them; otherwise it starts from the device location. The user can then
  * move the point by tapping the map, picking a province and city in a dialog, typing in the
  * address field, or choosing from a search screen. Forward-geocode hits and map taps place the
  * marker and then reverse-geocode, which refills the address field and the province/city label.
@@ -75,6 +76,13 @@
      */
     private ProvinceCity currentProvinceCity;
     /**
+     * 是否带着上次选中的点进入，为true时下面三个值才有效
+     */
+    private boolean hasInitialPoint;
+    private double initialLatitude;
+    private double initialLongitude;
+    private String initialAddress;
+    /**
      * Created in initUI and released in onDestroy. Every listener below reaches the map through
      * it.
      */
@@ -94,6 +102,27 @@
         Intent intent = new Intent(context, EnterpriseBaiduMapActivity.class);
         intent.putExtra("province", currentProvince);
         intent.putExtra("city", currentCity);
+        return intent;
+    }
+
+    /**
+     * 获取一个该类的Intent，打开后直接显示上次选中的点和地址
+     * The point and address are only used when both the province and the city are non-empty.
+     *
+     * @param context 上下文
+     * @param currentProvince 当前选中的省
+     * @param currentCity 当前选中的市
+     * @param currentAddress 上次选中的详细地址
+     * @param latitude 上次选中的纬度
+     * @param longitude 上次选中的经度
+     * @return 该类的Intent
+     */
+    public static Intent createIntent(Context context, String currentProvince, String currentCity,
+                                      String currentAddress, double latitude, double longitude) {
+        Intent intent = createIntent(context, currentProvince, currentCity);
+        intent.putExtra("address", currentAddress);
+        intent.putExtra("latitude", latitude);
+        intent.putExtra("longitude", longitude);
         return intent;
     }
 
@@ -113,6 +142,10 @@
             currentProvinceCity.setProvince(province);
             currentProvinceCity.setCity(city);
         }
+        hasInitialPoint = intent.hasExtra("latitude") && intent.hasExtra("longitude");
+        initialLatitude = intent.getDoubleExtra("latitude", 0);
+        initialLongitude = intent.getDoubleExtra("longitude", 0);
+        initialAddress = intent.getStringExtra("address");
         return R.layout.activity_enterprise_baidu_map;
     }
 
@@ -154,9 +187,19 @@
         //选择省市区
         initSelectAddressDialog();
         // A null value starts device location, handled by MineLocationListener. Otherwise the
-        // label shows the passed names and a geocode of that string leads to onGetGeoCodeResult.
+        // label shows the passed names, and the map either opens on the passed point or geocodes
+        // the names, which leads to onGetGeoCodeResult.
         if (currentProvinceCity == null) {
             MAP.startLocationToCurrentLocation();
+        } else if (hasInitialPoint) {
+            tv_current_location.setText(currentProvinceCity.toProvinceCityString());
+            // Posted so that the map view is attached before the camera moves.
+            findViewById(R.id.mapView).post(new Runnable() {
+                @Override
+                public void run() {
+                    showChosenPoint(initialAddress, initialLatitude, initialLongitude);
+                }
+            });
         } else {
             tv_current_location.setText(currentProvinceCity.toProvinceCityString());
             MAP.startGeoSearch(currentProvinceCity.toProvinceCityString());
@@ -188,14 +231,9 @@
                                         double latitude = Double.valueOf(bundle.getString("latitude"));
                                         double longitude = Double.valueOf(bundle.getString("longitude"));
                                         // Names from the search screen are kept exactly as given
-                                        // (isLocation false). The marker is placed directly, with
-                                        // no reverse geocode, so detailedAddress stays in the
-                                        // field.
+                                        // (isLocation false).
                                         setCurrentProvinceCity(selectProvince, selectCity, false);
-                                        setETText(detailedAddress);
-
-                                        MAP.setMarker(latitude, longitude, MAkER_RES);
-                                        MAP.animateMoveTo(latitude, longitude, ZOOM_SEARCH);
+                                        showChosenPoint(detailedAddress, latitude, longitude);
                                     }
                                 }
                             }
@@ -265,6 +303,16 @@
         et_edit_address.setText(address);
         // Puts the cursor after the last character so further typing appends.
         et_edit_address.setSelection(et_edit_address.getText().toString().length());
+    }
+
+    /**
+     * Shows a point whose address is already known. The marker is placed directly, with no reverse
+     * geocode, so the given address stays in the field.
+     */
+    private void showChosenPoint(String address, double latitude, double longitude) {
+        setETText(address);
+        MAP.setMarker(latitude, longitude, MAkER_RES);
+        MAP.animateMoveTo(latitude, longitude, ZOOM_SEARCH);
     }
 
     private void initSelectAddressDialog() {
